Every playlist is forced to start at offset zero, because the injected start tag is fixed. Callers should be able to give a start offset in milliseconds when they construct the fixer, negative for a position counted from the end, and to ask for a precise start. Callers that give neither must still get the tag they get today.

A playlist that already has its own start tag currently ends up with two, so the position is ambiguous. Whenever a tag is injected, it should be the only one. Playlists without a version line keep their content.

The constructor takes only an upstream `DataSource`, and `fixM3U8Content` adds the literal `#EXT-X-START:TIME-OFFSET=0` after the first line that starts with `#EXT-X-VERSION:`. The start position is therefore baked into a string inside a private function. An app that wants to resume twelve seconds in, or to join a live stream thirty seconds before its end, has no way to say so through this class.

The loop has a second gap that matters as soon as the offset means something. It copies every line to `fixedLines` without looking for an existing `#EXT-X-START:` line. A playlist that has both a version line and its own start tag comes out with two start tags. HLS allows that tag only once per playlist, and which of the two wins depends on the player's parser. A configurable offset that may lose to the playlist's own value would be unreliable, so I treat both points as one change.

For the option itself I add two constructor parameters after `upstreamDataSource`: `startOffsetMs`, a `Long` that defaults to 0, and `preciseStart`, a `Boolean` that defaults to false. The factory and the existing test both construct the class with the upstream alone, so they keep compiling and get the default offset. The factory does not pass an offset on; exposing one there is a separate step, and it is only needed once an app wants to set it.

I prefer milliseconds in a `Long` to seconds in a `Double`. Player positions in Media3 are expressed in milliseconds, so a caller can hand over a saved position directly. A `Double` would also need a check for NaN and infinity, and its `toString` can produce an exponent, which a playlist attribute must not contain. With a `Long`, every value is a valid offset and no argument check is needed.

The tag expects seconds, so the value has to be converted. A small helper, `formatSeconds`, does this with integer arithmetic: it takes the sign, the whole seconds and the remaining milliseconds, pads the remainder to three digits and trims trailing zeros. An offset of 0 gives `0`, 12500 gives `12.5`, 1050 gives `1.05` and -30000 gives `-30`. I avoid `String.format` because its decimal separator follows the device locale, and a comma there would split the attribute list.

The sign needs separate handling. For -500 the whole seconds are 0, and an integer zero has no sign, so building the text from the quotient alone would lose the minus. The helper therefore decides the sign from the input and applies `abs` to the quotient and the remainder. Applying `abs` after the division also keeps `Long.MIN_VALUE` from overflowing, although nobody should pass that as an offset.

When `preciseStart` is set, `buildStartTag` appends `,PRECISE=YES`. When it is not set, the attribute is left out instead of being written as `NO`, because the default output has to match today's text exactly. With both defaults the tag is `#EXT-X-START:TIME-OFFSET=0`, character for character, and the info message about the injection also reads as before.

For the existing tag, I drop the playlist's line and let the configured one stand. The alternative is to keep the playlist's tag and skip the injection, but that defeats a class whose job is to impose a start position. Dropping must depend on the version line, though. Without one, nothing is injected, and removing the playlist's own tag would leave it with no start position at all. So I first check whether any line starts with `#EXT-X-VERSION:` and only then skip start tags. That check has to run before the loop, since a start tag may come before the version line.

Take a playlist with the lines `#EXTM3U`, `#EXT-X-VERSION:3`, `#EXT-X-START:TIME-OFFSET=-20` and `#EXTINF:6,`. The present code produces five lines, with `TIME-OFFSET=0` directly followed by `TIME-OFFSET=-20`. The new code with default arguments produces four lines, and the only start tag is `TIME-OFFSET=0`. With `startOffsetMs` set to 12500 and `preciseStart` set to true, that line becomes `#EXT-X-START:TIME-OFFSET=12.5,PRECISE=YES`. This is the one case where a caller that relies on the defaults sees different output, and it is intended.

I considered placing the tag after `#EXTM3U` when there is no version line, so that a configured offset would always take effect. That would change the content that default callers get for such playlists, which now pass through with only a warning in the log. I leave that behaviour alone and state the limit in the class documentation, so that nobody expects the offset to apply there.

The length returned by `open` needs no new logic, because it is taken from `fixedBytes.size` after the content has been built. The comment above it does become wrong: it says the result is one tag line longer whenever a version line is present. In the example above, the default output is two bytes shorter than the input, because `-20` becomes `0`. I reword the comment so that it says the size can differ in either direction.

Tests should pin the default output for a plain playlist, and the offsets 12500, 1050, -500 and -30000 as they appear in the tag. They should also cover the precise attribute, and a playlist with its own start tag both before and after the version line, where exactly one tag must remain. A playlist with a start tag but no version line must keep that tag. In each case the length from `open` should equal the number of bytes that can be read.

@@ -6,6 +6,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import java.io.ByteArrayInputStream
+import kotlin.math.abs
 import kotlin.text.Charsets
 
 /**
@@ -18,9 +19,20 @@
  * 4. Serves reads from the modified content
  *
  * Other URIs are passed through to the upstream source.
+ *
+ * The injected tag replaces any #EXT-X-START tag the playlist already has. A playlist without
+ * #EXT-X-VERSION gets no tag and keeps its own, so the options below have no effect on it.
+ *
+ * @param upstreamDataSource source that the playlist and all other URIs are read from
+ * @param startOffsetMs start position in milliseconds; a negative value counts back from the end
+ * of the playlist
+ * @param preciseStart whether to ask the player to start exactly at the offset instead of at the
+ * beginning of the segment that contains it
  */
 class M3U8StartPositionFixer(
-    private val upstreamDataSource: DataSource
+    private val upstreamDataSource: DataSource,
+    private val startOffsetMs: Long = 0L,
+    private val preciseStart: Boolean = false
 ) : DataSource {
 
     /**
@@ -34,6 +46,8 @@
 
     companion object {
         private const val TAG = "M3U8Fixer"
+        private const val VERSION_TAG_PREFIX = "#EXT-X-VERSION:"
+        private const val START_TAG_PREFIX = "#EXT-X-START:"
     }
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -70,8 +84,8 @@
             val fixedBytes = fixedContent.toByteArray(Charsets.UTF_8)
             byteArrayInputStream = ByteArrayInputStream(fixedBytes)
 
-            // The returned length is the modified size, one tag line longer than the original when
-            // a version line is present.
+            // The returned length is the modified size. It can be larger or smaller than the
+            // original, since a tag may be added or may replace one the playlist already had.
             return fixedBytes.size.toLong()
 
         } catch (e: Exception) {
@@ -125,24 +139,34 @@
     }
 
     /**
-     * Injects the START tag right after the first #EXT-X-VERSION line
+     * Injects the START tag right after the first #EXT-X-VERSION line and drops any START tag the
+     * playlist had before
      */
     private fun fixM3U8Content(originalContent: String): String {
         // Line splitting also handles CRLF, but output is rejoined with LF only.
         val lines = originalContent.lines()
+        // Checked up front because an existing START tag may come before the version line. Without
+        // a version line nothing is injected, so the playlist has to keep its own tag.
+        val hasVersionLine = lines.any { it.startsWith(VERSION_TAG_PREFIX) }
+        val startTag = buildStartTag()
         val fixedLines = mutableListOf<String>()
         var startTagAdded = false
 
         for (line in lines) {
+            // The format allows a single START tag, and the configured one takes its place.
+            if (hasVersionLine && line.startsWith(START_TAG_PREFIX)) {
+                Log.i(TAG, "Dropped existing $line tag")
+                continue
+            }
             fixedLines.add(line)
 
             // Insert the START tag right after #EXT-X-VERSION
-            if (!startTagAdded && line.startsWith("#EXT-X-VERSION:")) {
+            if (!startTagAdded && line.startsWith(VERSION_TAG_PREFIX)) {
                 // One tag is added only after the first matching version line; later ones are left
                 // alone.
-                fixedLines.add("#EXT-X-START:TIME-OFFSET=0")
+                fixedLines.add(startTag)
                 startTagAdded = true
-                Log.i(TAG, "Injected #EXT-X-START:TIME-OFFSET=0 tag")
+                Log.i(TAG, "Injected $startTag tag")
             }
         }
 
@@ -153,4 +177,23 @@
 
         return fixedLines.joinToString("\n")
     }
+
+    /**
+     * Builds the START tag for the configured offset
+     */
+    private fun buildStartTag(): String {
+        val tag = "${START_TAG_PREFIX}TIME-OFFSET=${formatSeconds(startOffsetMs)}"
+        return if (preciseStart) "$tag,PRECISE=YES" else tag
+    }
+
+    /**
+     * Formats milliseconds as decimal seconds without trailing zeros, e.g. 12500 as 12.5.
+     */
+    private fun formatSeconds(timeMs: Long): String {
+        // The sign is kept apart because the whole seconds of e.g. -500 are 0.
+        val sign = if (timeMs < 0) "-" else ""
+        val seconds = abs(timeMs / 1000)
+        val fraction = abs(timeMs % 1000).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "$sign$seconds" else "$sign$seconds.$fraction"
+    }
 }
